The voidgate status report prints every setting on one long chat line as raw true/false, while the toggle commands answer with "enabled"/"disabled". The report is hard to scan and reads differently from the toggles. It should list each setting clearly, in the same words.

Right now `status` builds one `Component.literal` that chains all four values into a single sentence. It joins them with commas and a pipe, and the values come straight from boolean concatenation. With damage and the death band on and the other two off, the chat shows "[OneDimension] Void gate — escalating damage: true, instant-death band: true, safe descent from the End: false | world wrap (all game modes): false". That wraps awkwardly in the chat box. The words true and false also don't match the setters, which all report "enabled" or "disabled". An admin who toggles a flag and then checks the status sees two different vocabularies for the same thing.

I want the report to show a header and then one indented line per setting. Each line uses the same wording as the toggle replies, and the first three labels match theirs: "Void escalating damage", "Void instant-death band" and "Safe descent from the End", while "World wrap (all game modes)" is shorter than the world-wrap reply's label. A literal component renders embedded newlines as separate chat lines, so the report can stay a single `sendSuccess` call. It stays a supplier with `false`, so it is still not broadcast to other operators. For the same example the new output is "[OneDimension] Current settings:", then "  Void escalating damage: enabled", "  Void instant-death band: enabled", "  Safe descent from the End: disabled" and "  World wrap (all game modes): disabled", each on its own line.

The enabled/disabled mapping goes in a small private helper rather than four more copies of the ternary inside one expression. I leave the setters' existing ternaries alone. Their output is already correct, and the task is only about the status report. The helper sits at the end of the class next to the other private handlers. The comment above the status message is extended to state the new layout, and its note about the false broadcast flag stays true.

Nothing changes in the command tree, the permission check, the return value of 1, or any stored setting. Fabric and NeoForge register the commands through the same `register` method, so both get the new report. A test should run `/onedimension voidgate status` with a mix of values. It should check that the reply has five lines, uses only "enabled"/"disabled", and goes only to the caller.

@@ -71,12 +71,13 @@
 
     private static int status(CommandSourceStack source) {
         // The message is built in a supplier, and the false flag keeps this read-only report from
-        // being broadcast to other operators.
-        source.sendSuccess(() -> Component.literal(
-                "[OneDimension] Void gate — escalating damage: " + OneDimensionConfig.voidDamageEnabled()
-                        + ", instant-death band: " + OneDimensionConfig.voidDeathBandEnabled()
-                        + ", safe descent from the End: " + OneDimensionConfig.voidFallFromEndSafe()
-                        + " | world wrap (all game modes): " + OneDimensionConfig.worldWrapEnabled()), false);
+        // being broadcast to other operators. Each setting gets its own line and reads
+        // enabled/disabled, matching the wording of the toggle commands.
+        source.sendSuccess(() -> Component.literal("[OneDimension] Current settings:"
+                + "\n  Void escalating damage: " + describe(OneDimensionConfig.voidDamageEnabled())
+                + "\n  Void instant-death band: " + describe(OneDimensionConfig.voidDeathBandEnabled())
+                + "\n  Safe descent from the End: " + describe(OneDimensionConfig.voidFallFromEndSafe())
+                + "\n  World wrap (all game modes): " + describe(OneDimensionConfig.worldWrapEnabled())), false);
         return 1;
     }
 
@@ -112,4 +113,8 @@
                 + (enabled ? "enabled" : "disabled")), true);
         return 1;
     }
+
+    private static String describe(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
 }
